The entity registration for the four dungeon mobs gives no diagnostics. If the register hook is never wired to the mod bus, the attribute event fails on the first lookup with a bare "not present" error. That error does not say which mob was missing or what was likely forgotten. Nothing shows when each type is built or with what size and variant. Add log output that makes a missed registration obvious and shows what each type is built with, without changing any registered values.

The class builds four entity types through one DeferredRegister. Each factory captures a fixed variant string, and the attribute event pulls each RegistryObject with get() to attach stats. The header comment already warns that register(IEventBus) must be called, but the code does not check this. If a caller forgets it, CANDY_GNAWER.get() in attributes throws from inside the registry object. That message names one registry key and gives no hint that the bus hookup is the cause. The program's main class probably does call ChaosEntities.register(bus) today, so this is about making a future mistake easy to read, not about a live failure.

I want three pieces of diagnostics. The first is in the private register helper. Its supplier runs when Forge fires the registry event, and I want it to log a debug line with id, variant, width and height. For candy_gnawer that reads "Building entity type chaos_ascension:candy_gnawer (variant=candy_gnawer, size=0.75x1.85)". For forge_brute it shows 1.05x2.25. Today nothing is printed. Since the comment stresses that id and variant match for all four calls, the helper should also warn at class init when they differ. A mismatch would quietly create mobs whose variant disagrees with their registry name. The renderer registrations pass the variant strings separately, so such a drift would be easy to miss.

The second piece is a debug line in register(IEventBus). It reports how many entries were attached, using ENTITIES.getEntries().size(), which is 4 today. That confirms the hookup happened at all.

The third piece is in attributes. Before the puts, I loop over ENTITIES.getEntries() and log an error for every entry whose isPresent() is false. The message names entry.getId() and asks whether ChaosEntities.register(IEventBus) was called. getEntries() is filled when register(name, supplier) runs, which happens in the static initialisers, so it lists all four objects even if the bus was never attached. After the puts, a debug line confirms that attribute sets were created.

I considered turning the missing case into an IllegalStateException with a clearer message, or skipping absent types. Both change what callers see. One swaps the exception type, and the other silently produces mobs without attributes. Logging first and then letting the existing get() calls fail as they do today keeps behaviour identical and still puts a readable explanation right above the stack trace. For logging I use slf4j's LoggerFactory, which Forge already ships. That needs two imports and a private static LOGGER field next to ENTITIES.

Nothing a caller relies on changes. The public RegistryObject fields, register(IEventBus) and the attribute values stay as they are, so the renderer registrations keep getting the same types. In the helper, the supplier becomes a block lambda that logs and then returns the same builder chain. The capture of variant is unchanged, so the doc comment stays true. A test should check two things. With the bus attached, no error is logged and the four puts happen. Without it, one error per entry is logged, four in all, before get() throws the same exception as now.

@@ -14,9 +14,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "chaos_ascension", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ChaosEntities {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChaosEntities.class);
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "chaos_ascension");
 
     public static final RegistryObject<EntityType<ChaosDungeonMob>> CANDY_GNAWER = register("candy_gnawer", "candy_gnawer", 0.75F, 1.85F);
@@ -32,23 +35,36 @@
      * this type creates gets that string. All four calls pass the same value for id and variant.
      */
     private static RegistryObject<EntityType<ChaosDungeonMob>> register(String id, String variant, float width, float height) {
-        return ENTITIES.register(id, () -> EntityType.Builder.<ChaosDungeonMob>m_20704_((type, level) -> new ChaosDungeonMob(type, level, variant), MobCategory.MONSTER)
-                .m_20699_(width, height)
-                .m_20702_(8)
-                .m_20712_(id));
+        if (!id.equals(variant)) {
+            LOGGER.warn("Entity type chaos_ascension:{} is registered with variant '{}'; mobs of this type will not carry their registry name as variant", id, variant);
+        }
+        return ENTITIES.register(id, () -> {
+            LOGGER.debug("Building entity type chaos_ascension:{} (variant={}, size={}x{})", id, variant, width, height);
+            return EntityType.Builder.<ChaosDungeonMob>m_20704_((type, level) -> new ChaosDungeonMob(type, level, variant), MobCategory.MONSTER)
+                    .m_20699_(width, height)
+                    .m_20702_(8)
+                    .m_20712_(id);
+        });
     }
 
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
+        LOGGER.debug("Attached {} chaos_ascension entity types to the mod event bus", ENTITIES.getEntries().size());
     }
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!entry.isPresent()) {
+                LOGGER.error("Entity type {} is not registered while attributes are being created; was ChaosEntities.register(IEventBus) called?", entry.getId());
+            }
+        }
         // Stats trade off per kind: forge_brute has the most health and damage (48 and 8) but the
         // lowest speed (0.24), while void_stalker is fastest at 0.34.
         event.put(CANDY_GNAWER.get(), ChaosDungeonMob.createAttributes(30.0D, 5.5D, 0.31D).m_22265_());
         event.put(SPORE_HUNTER.get(), ChaosDungeonMob.createAttributes(36.0D, 6.5D, 0.28D).m_22265_());
         event.put(FORGE_BRUTE.get(), ChaosDungeonMob.createAttributes(48.0D, 8.0D, 0.24D).m_22265_());
         event.put(VOID_STALKER.get(), ChaosDungeonMob.createAttributes(34.0D, 7.0D, 0.34D).m_22265_());
+        LOGGER.debug("Created attribute sets for candy_gnawer, spore_hunter, forge_brute and void_stalker");
     }
 }
